Generating the compressed graphic field for a degenerate image gives poor results. An image with no rows fails with a bare division-by-zero error. An image with no columns, or a raster whose length is not a whole number of rows, silently produces a ^GFA header with zero or wrong row and byte counts, which a printer will misread. Generation should reject these inputs up front with a clear IllegalArgumentException that says what is wrong. Valid images must produce exactly the same output as today.

Today `generate()` reads the height from `pixels`, turns the image into packed bytes with `Raster.toBytes(pixels, threshold)`, and derives the bytes per row by dividing the raster length by the height. The comment beside that division says the result "must be an integer" and needs no rounding, and the comment above it admits that a zero height throws ArithmeticException. Then `totalBytes` is computed as `horizontalBytes * height` and both numbers go into the header through `getBodyHeader('A', horizontalBytes, totalBytes)`.

That arrangement has three failure modes, and none of them is caught. With a height of zero, the division throws a bare "/ by zero", unless `Raster.toBytes` probably fails first on its own terms. Either way the caller gets an arithmetic error from deep inside string building, with nothing pointing at the image. With a positive height but an empty raster, which is what a zero-width image probably yields, the division quietly gives 0. The header then announces zero bytes per row and zero total bytes, followed by a Base64 payload that is still not empty when deflate is on, since even deflating nothing produces a small zlib stream. A printer receiving that will either reject the field or misplace what follows.

The third case is the one the "must be an integer" comment assumes away. If the raster length is not a multiple of the height, integer division truncates. Then `totalBytes` comes out smaller than the number of bytes actually encoded, so the header contradicts the payload. If the length is smaller than the height, `horizontalBytes` even drops to 0. Nothing checks the assumption, so any mismatch between the image and its raster turns into a malformed command instead of an error.

All three cases have the same fix: refuse to build a field whose geometry cannot be described, and say why. I will check the height before calling `Raster.toBytes`, so a zero height never reaches the rasteriser or the division and is reported as "The image has no rows". The per-row computation will move into a small private static helper. It takes the raster length and the height, rejects an empty raster as having no columns, rejects a length that is not a multiple of the height with both numbers in the message, and otherwise returns the quotient. Keeping this in a helper makes the assumption from the old comment an enforced rule. It also keeps `generate()` readable, and a unit test can target the rule directly.

I considered checking in the constructors instead, so that `ZplLabel` would fail at the point where it adds `new ZplCompressedGraphic(x, y, pixels, threshold)`. But the constructors only forward to the superclass, and the image is probably held in a field that is read later. A check there would not cover anything that happens between construction and generation. It would also change when existing code sees failures. `generate()` already declares `throws Exception` and is where the numbers are actually needed, so the check belongs there.

I also considered returning an empty string for an empty image so that a label simply omits it. That would hide a caller's mistake and leave a label that prints without its graphic and gives no sign of why. An IllegalArgumentException is the honest answer. It is unchecked, so it fits through the existing `throws Exception` clause without touching any signature. The comment about ArithmeticException becomes false and goes away, and the javadoc of `generate()` gains a `@throws IllegalArgumentException` entry that describes the new contract.

For valid images nothing observable changes. Take a raster of 4 bytes for an image 2 rows high. Today that gives `horizontalBytes` 2 and `totalBytes` 4, and with the helper the length is non-zero and 4 % 2 is 0, so it returns 2 and `totalBytes` is again 4. The deflate step, the Base64 encoding, the ":Z64:" or ":B64:" id, and the CRC appended after the colon all sit after this point and are untouched. The output string is therefore identical.

For the broken inputs the results differ. With a height of 0, the present code throws ArithmeticException, while the new code throws IllegalArgumentException before rasterising. With a height of 3 and an empty raster, the present code emits a header with 0 and 0, while the new code throws because the raster is empty. With a raster of 5 bytes and a height of 10, the present code computes 0 bytes per row and 0 total bytes, while the new code throws because 5 % 10 is 5. With 7 bytes over 2 rows, the present code reports 3 per row and 6 in total while encoding 7, and the new code rejects it.

Negative heights should not occur, but the height check uses `<= 0`, so they are rejected too instead of reaching the modulo. Once the height is known to be positive, the helper can rely on that and never divides by zero. The `deflate` and `crc16` helpers are public and static and are not involved, so their behaviour stays exactly as it is.

A test should pin down the unchanged output for a normal small image, byte for byte, including the header numbers and the CRC suffix. It should then assert IllegalArgumentException for a zero-height image, for a zero-width image, and, through a raster that does not divide evenly if one can be built, for the non-multiple case. Each of these should hold with deflate both on and off, since the check runs before that choice is made.

@@ -76,6 +76,8 @@
 	 * Generates the ZPL command that represent this graphic field.
 	 * 
 	 * @return a string with the ZPL command.
+	 * @throws IllegalArgumentException if the image has no rows or no columns, or if its raster
+	 * cannot be split into rows of equal length.
 	 * @throws Exception if an I/O error occurs.
 	 */
 	@Override
@@ -86,9 +88,13 @@
 
 		// Getting pixels.
 		int height = pixels.getHeight();
+		if (height <= 0) {
+			throw new IllegalArgumentException("The image has no rows: height is " + height + ".");
+		}
 		byte[] contents = Raster.toBytes(pixels, threshold);
-		// Throws ArithmeticException when the image height is zero.
-		int horizontalBytes = contents.length / height; // must be an integer; there is no need to round it.
+		// Rejects empty rasters and rasters that are not a whole number of rows; otherwise the
+		// header would announce byte counts that do not match the encoded data.
+		int horizontalBytes = bytesPerRow(contents.length, height);
 		int totalBytes = horizontalBytes * height;
 
 		// Optionally compressing data and performing Base64 encoding.
@@ -104,6 +110,26 @@
 		sb.append(id).append(data).append(":").append(crc16(data));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Computes the number of bytes that make up each row of the raster.
+	 * 
+	 * @param length the total number of bytes of the raster.
+	 * @param height the number of rows of the raster; it must be positive.
+	 * @return the number of bytes per row.
+	 * @throws IllegalArgumentException if the raster is empty or if its length is not a multiple
+	 * of the height.
+	 */
+	private static int bytesPerRow(int length, int height) {
+		if (length == 0) {
+			throw new IllegalArgumentException("The image has no columns: its raster is empty.");
+		}
+		if (length % height != 0) {
+			throw new IllegalArgumentException("The raster length " + length
+				+ " is not a multiple of the image height " + height + ".");
+		}
+		return length / height;
 	}
 
 	/**
